The album card often shows fewer photos than it could, or the "no photo" placeholder while the camera folder plainly holds pictures. Each scan keeps three random entries from the folder before checking whether any of them is a usable image. Videos, subfolders, empty files and pictures still being written therefore use up display slots and are then dropped. The card should fill its slots with images that really decode, still picked at random, and should fall back to the placeholder only when no usable photo is found. Scanning a large or messy folder should stay cheap.

Today the background scan in queryAlbum lists every entry in the DCIM Camera folder with a plain listFiles(). It copies the entries into a list and removes random indices until at most MAX_DISPLAY_COUNT (3) are left. Only then does it run HeadBitmapUtil.isBitmapValid on each survivor, silently skipping the ones that fail. The order is the root of the problem: the trimming to three happens before anything is known about whether a file is a photo at all. Every non-image entry that survives the random trim costs one of the three slots and gives nothing back.

A phone camera folder is rarely pure stills. It holds recorded videos, and it often has hidden temporary files that the camera writes while a capture is in progress. It can also contain zero-length leftovers or subfolders. Every one of these is a candidate for the random pick today. Take a folder of 40 .mp4 clips and 2 .jpg photos. Three of the 42 entries survive the trim, and most likely all three are clips. isBitmapValid then presumably rejects them, newPhotos ends up empty, and handleResult shows the no-photo view even though two perfectly good photos sit in the folder. Because the folder's modification time does not change afterwards, that placeholder stays until something is added or removed.

What I want is a selection that keeps drawing until it has three usable photos or runs out of candidates. I want to keep the randomness, because the card is meant to surface different pictures after each folder change rather than always the same ones. I do not want to change the change-detection logic, the locking around photos, or how handleResult binds the result. Only the way newPhotos is produced changes.

I see two parts to the fix. The first is a cheap pre-filter, applied while listing, that discards entries which can never be a photo. The second is validation in random order with a fill-up loop instead of trim-then-validate.

For the pre-filter, listFiles takes a FileFilter, so I give the class a final FileFilter field that delegates to a small isPhotoCandidate method. The method accepts only regular files (isFile), with a non-empty name that does not start with a dot, a length above zero, and a lower-cased name ending in one of a fixed set of image suffixes: .jpg, .jpeg, .png, .webp, .heic and .heif. The dot rule covers the temporary files a camera writes during capture, which are typically named with a leading dot and would fail to decode anyway. Lower-casing with Locale.US keeps ".JPG" files in and avoids locale surprises with the dotted and dotless i. Filtering by suffix is not a substitute for isBitmapValid; it only keeps files that obviously cannot decode away from the decoder. Validation still has the last word.

The returned array keeps the same meaning. It is null on an I/O error or when the path is not a directory, and otherwise contains only candidates. The existing null-or-empty check therefore still returns true with the list already cleared, and handleResult shows the placeholder. A folder holding only videos now takes that path directly, which is correct and costs no decoding.

For the selection I shuffle a copy of the candidates with the existing Random field and walk them in that order. I stop once MAX_DISPLAY_COUNT photos decode. A uniform shuffle followed by taking the first valid ones is still a uniform random pick among the valid images, so the card's behaviour only changes in that bad draws no longer leave holes. This lives in a helper, pickRandomPhotos, so queryAlbum stays readable and the anonymous Callable does not grow another nested loop.

isBitmapValid probably decodes at least the image bounds. In a folder with many broken files, a fill-up loop could otherwise walk hundreds of entries on the IO thread every time the folder changes. So I cap the number of validation attempts per scan with a new constant, MAX_VALIDATE_ATTEMPTS, set to 12. When the cap is hit the scan keeps whatever it has found, possibly fewer than three or none. That is never worse than today, where at most three attempts are made, and in the normal case of a folder of good photos the loop stops after three attempts, just as now.

I considered simply raising the trim bound, keeping more random files before validating. That still wastes slots when the draw is unlucky, still decodes videos, and gives no guarantee. I also considered sorting by date and taking the newest photos. That would change what the card is for, a random memory rather than the latest shot, so I leave ordering alone.

There are a few edge cases. If fewer than three candidates exist, the loop ends when the shuffled list is exhausted and the smaller list goes through the same lock-and-swap as before. handleResult then shows one still photo or two flipping ones, via updateFlipping. A file that passes the suffix check but is corrupt costs one attempt and is skipped. A file deleted between listing and validation fails validation and is skipped. Because the filter runs inside listFiles on the same background thread, nothing moves onto the main thread.

Other places need to follow. Two imports are required, java.io.FileFilter and java.util.Collections; Arrays stays in use for copying the array into a list. The class header says the card shows randomly chosen "files", and the MAX_DISPLAY_COUNT comment calls it an upper bound on "files" kept per scan. Both become wrong once only validated photos are counted, so I reword them to describe photos and the fill-up behaviour. The comments next to the two synchronized blocks in queryAlbum stay true and need no change.

Here is a second example. The folder holds "IMG_1.jpg", a zero-length ".pending-IMG_2.jpg" and "VID_3.mp4". Today all three survive the trim, since there are exactly three. Only IMG_1 presumably validates, and one photo shows. Under the new lines the listing already returns just IMG_1.jpg, it validates on the first attempt, and one photo shows. The visible result is the same, but with no pointless decode attempts.

Nothing visible to other classes changes. The class name and its constructors, TAG and CAMERA_DIR_PATH, and every override stay as they are, so the registry that refers to the view by its class and simple name behaves as before. A test should pin down the following. In a folder of many videos and two images, both images are always chosen. Hidden, empty and directory entries are never chosen. Upper-case suffixes are accepted. No more than MAX_DISPLAY_COUNT photos are returned. No more than MAX_VALIDATE_ATTEMPTS validations happen per scan, even when every candidate is broken.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three randomly chosen files from the public DCIM Camera folder as a flipping
- * carousel with dates, or a no-photo placeholder when none qualify; tapping opens an album
+ * Shows up to three randomly chosen photos from the public DCIM Camera folder as a flipping
+ * carousel with dates, or a no-photo placeholder when none qualify. Only visible, non-empty image
+ * files are candidates, and the random pick keeps drawing until three decode, the candidates run
+ * out or the per-scan attempt limit is reached, so videos and broken files take no slot; tapping opens an album
  * activity in a camera package. Attaching or regaining window focus calls onVisibleChanged(true),
  * which scans the folder on an IO scheduler and binds the result on the main thread; detaching or
  * losing focus stops flipping. The scan is skipped while the folder's modification time equals the
@@ -39,10 +41,12 @@
 import com.brirevan.i3launcher.SystemBehaviorReporter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,10 +66,22 @@
 
 
     /**
-     * Upper bound on files kept per scan, and so on the number of flipper children kept after a
-     * rebuild.
+     * Upper bound on valid photos kept per scan, and so on the number of flipper children kept
+     * after a rebuild.
      */
     private static final int MAX_DISPLAY_COUNT = 3;
+
+    /**
+     * Upper bound on candidates validated per scan. Each check reads the file, so a folder full of
+     * broken images must not keep the IO thread busy; the scan keeps whatever it found by then.
+     */
+    private static final int MAX_VALIDATE_ATTEMPTS = 12;
+
+    /**
+     * Lower-case suffixes of files that can become photo candidates. Videos and other camera
+     * output are left out before any validation, so they never take one of the display slots.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".heic", ".heif"};
     private Context context;
 
     private DateFormat dateFormat;
@@ -87,6 +103,17 @@
 
 
     private Random random;
+
+
+    /**
+     * Applied while listing the camera folder, so only photo candidates reach the random pick.
+     */
+    private final FileFilter photoFileFilter = new FileFilter() {
+        @Override
+        public boolean accept(File candidate) {
+            return isPhotoCandidate(candidate);
+        }
+    };
 
 
     private RequestOptions imageLoadOptions;
@@ -274,27 +301,16 @@
                         photos.clear();
                     }
 
-                    File[] files = file.listFiles();
+                    // Only visible, non-empty image files are listed; videos, folders and files
+                    // still being written never reach validation.
+                    File[] files = file.listFiles(photoFileFilter);
                     // listFiles returns null on an I/O error or when the path is not a directory.
                     if (files == null || files.length == 0) {
                         return true;
                     }
 
-                    List<File> fileList = new ArrayList<>(Arrays.asList(files));
-
-                    // Keep a random selection of at most MAX_DISPLAY_COUNT files
-                    while (fileList.size() > MAX_DISPLAY_COUNT) {
-                        fileList.remove(random.nextInt(fileList.size()));
-                    }
-
-                    List<PhotoItem> newPhotos = new ArrayList<>();
-                    for (File file1 : fileList) {
-                        String path = file1.getAbsolutePath();
-
-                        if (!HeadBitmapUtil.isBitmapValid(path)) continue;
-
-                        newPhotos.add(new PhotoItem(path, file1.lastModified()));
-                    }
+                    // Random pick of up to MAX_DISPLAY_COUNT photos that actually decode
+                    List<PhotoItem> newPhotos = pickRandomPhotos(files);
 
                     // The whole list is swapped inside one lock, so the main-thread snapshot sees
                     // either the cleared list or the complete new one.
@@ -402,6 +418,58 @@
     }
 
 
+    /**
+     * Candidates are visible, non-empty regular files with a known image suffix, compared without
+     * regard to case. Names starting with a dot cover files the camera is still writing, which
+     * would fail validation anyway.
+     */
+    private boolean isPhotoCandidate(File candidate) {
+        if (candidate == null || !candidate.isFile()) {
+            return false;
+        }
+
+        String name = candidate.getName();
+        if (TextUtils.isEmpty(name) || name.startsWith(".") || candidate.length() <= 0) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Draws candidates in random order and keeps each one that decodes, until MAX_DISPLAY_COUNT
+     * photos are found, the candidates run out or MAX_VALIDATE_ATTEMPTS files have been checked.
+     * An invalid file therefore no longer costs a display slot: with 2 valid images among 10
+     * candidates both are found, since 10 checks stay under the attempt limit.
+     */
+    private List<PhotoItem> pickRandomPhotos(File[] files) {
+        List<File> candidates = new ArrayList<>(Arrays.asList(files));
+        Collections.shuffle(candidates, random);
+
+        List<PhotoItem> picked = new ArrayList<>();
+        int attempts = 0;
+        for (File candidate : candidates) {
+            if (picked.size() >= MAX_DISPLAY_COUNT || attempts >= MAX_VALIDATE_ATTEMPTS) {
+                break;
+            }
+            attempts++;
+
+            String path = candidate.getAbsolutePath();
+            if (!HeadBitmapUtil.isBitmapValid(path)) continue;
+
+            picked.add(new PhotoItem(path, candidate.lastModified()));
+        }
+        return picked;
+    }
+
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         params.width = LayoutParams.MATCH_PARENT;
